Frames queued on a session can vanish when the connection breaks during a flush. The writer takes each frame off the queue before writing it and has no way of learning that the socket refused it, so one flush can empty the whole queue into a dead connection. The close documentation promises that unwritten frames stay queued for the next connection. Make that true: a frame the socket does not take must go out first, whole and in order, after reconnecting. A failed write should also end the session, with its cause reported to the connection callbacks.

The weak spot is the loop in flushQueue. It calls queue.poll(), which removes the frame, and then hands it to write together with the socket's own output stream. The frame is gone from the queue before anything is known about whether the socket took it.

It is worse than one lost frame. The abstract write method declares no IOException, so an implementation that meets a broken socket has to swallow the exception or wrap it in an unchecked one. The catch (IOException e) in flushQueue can therefore only be reached through getOutputStream. If the implementation swallows the failure, the loop carries on and polls the next frame, and the one after, until the queue is empty. If it wraps the failure, the task dies with one frame lost.

Take a queue holding A, B and C, and a socket that still looks connected but refuses every write. With the present lines and an implementation that swallows, all three are polled and passed to write, none arrives, and after the next connect there is nothing left to send. The comment on close says that frames not yet written stay queued for the next connection, and that is exactly what does not happen here.

The obvious remedy is to let write throw IOException. An override that declares nothing would still compile, but it would also still swallow, so nothing would improve until every implementation changed. SocketClient creates its session as an anonymous Connection2, so the implementation lives outside this class, and I want the fix to hold without touching it. What I can control is the stream that write receives.

So I give write a ByteArrayOutputStream and do the socket write in the session itself. Encoding into memory cannot fail with an I/O error, and the bytes then go out through a call whose IOException I see directly. The signature stays as it is, and an implementation that only writes its frame to out produces the same bytes. It probably does just that, though it is worth checking that none depends on being given the socket's stream. I put that expectation in a comment on the abstract method. The price is one in-memory copy of each frame.

Next is where to keep a refused frame. Peeking and polling only after success looks tidy, but it changes what happens when write throws an unchecked exception for a frame it cannot encode: that frame would sit at the head and block every later flush. Today such a frame is dropped and the ones behind it go out on the next flush. I keep that by still polling, and by holding the frame in a separate unsent field only while its bytes are on their way to the socket. Taking the frame back out of unsent clears the field, so a retry that cannot be encoded does not get stuck either.

The field needs no lock, because it is only touched in tasks on the single-thread writer executor. It holds the frame rather than the encoded bytes, so the frame is encoded afresh for the new connection. That seems the safer choice if the encoding ever depends on the session.

With A, B and C again, the new loop encodes A, notes it as unsent, and the socket write throws. B and C have not been polled. The next connect ends by calling flushQueue, whose task takes A from unsent, then polls B and C, so the server gets them in the original order. Resending A whole is right even if some of its bytes left earlier, because those went down a stream that has ended, and a blocking write that throws has not handed over the entire frame.

A failed write should also end the session. At present nothing in the flush path does that, and it only comes about if the reader happens to notice the break. I could run the loss handling straight from the writer thread, but then two threads might both announce the same loss, and the owner's onClose would run on the thread that has to do the flushing. Instead the writer just closes the socket. The blocked read in readLoop then fails, and the reader goes through the loss handling it already has, on the thread it already uses.

Closing the socket under the reader has one drawback: the reader's own exception would only say that the socket was closed, which tells a callback nothing useful. So the writer records its exception in writeFailure before closing, and the loss handling prefers that over the read failure. Recording first matters, since the reader may wake at once. It also means a failed write is reported through onException when the read happens to end cleanly instead of throwing. A clean end without a write failure still reports no exception, as now.

Deliberate closing must stay distinct from loss. close sets socket to null before closing, so if a write is interrupted by it, the check socket != s makes the writer return without recording anything, while the frame is still kept in unsent. connect clears writeFailure before it publishes the new socket, so an old cause is not blamed for a later loss. If someone closes and reconnects in the instant between the writer's check and its assignment, a stale cause could survive; the only effect would be a misleading exception on a later loss, and I accept that.

There is a similar narrow window after the writer has closed the socket and before the reader reacts. isConnected is already false then, so another thread calling connect could install a new socket, and the old reader would find socket != s and finish quietly. The frames are safe either way, because the new connection's flush is queued behind the failed one on the same executor.

This does not make delivery certain. A frame the operating system accepted just before the peer vanished counts as written, and nothing in the session could tell otherwise without an acknowledgement from the server. Frames the socket refused are the part the session can know about, and that is what its documentation promises.

A test should queue several frames on a session, break the connection so that writing fails, and check that onException gets the write's exception and that the session closes once. After a second connect the server should read the refused frame and everything behind it, in order and without a fragment in front. A second case should close deliberately during a blocked write and check that no exception is reported and the frame still goes out later. A third should have write throw an unchecked exception for one frame and check that the following frames are sent on the next flush.

@@ -2,6 +2,7 @@
 
 import com.nortevio.logutil.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,9 +22,10 @@
 /**
  * A TCP session to the server named "host:port" in setup. Frames given to send wait in a queue
  * until the session is connected and a flush frame (or flushQueue) writes them, in order, on the
- * session's writer thread. A reader thread reads frames through the protocol and hands each to
- * the packet listeners; when the stream ends or fails the session closes and, with auto reconnect
- * on, calls onClose so the owner can connect again.
+ * session's writer thread. A frame the socket does not take stays first in line for the next
+ * connection. A reader thread reads frames through the protocol and hands each to the packet
+ * listeners; when the stream ends, or reading or writing fails, the session closes and, with auto
+ * reconnect on, calls onClose so the owner can connect again.
  */
 public abstract class Connection2 {
     public static final int STATUS_CONNECTING = 1;
@@ -43,7 +45,15 @@
     private volatile Socket socket;
     private volatile InputStream input;
     private Protocol protocol;
-
+    /** The frame whose write failed, sent before the queue; used on the writer thread only. */
+    private MessageFrame unsent;
+    /** Why the writer ended the current session, or null when it did not. */
+    private volatile IOException writeFailure;
+
+    /**
+     * Encodes the packet to out. The stream is a buffer in memory; the session passes the bytes on
+     * to the socket itself, so that it knows whether they were taken.
+     */
     public abstract void write(OutputStream out, MessageFrame packet);
 
     public abstract void onClose(Connection2 connection);
@@ -121,6 +131,7 @@
         s.setKeepAlive(keepAlive);
         s.connect(new InetSocketAddress(name.substring(0, colon), Integer.parseInt(name.substring(colon + 1))));
         input = new PushbackInputStream(s.getInputStream());
+        writeFailure = null;
         socket = s;
         reconnecting = false;
         for (ConnectionCallback callback : callbacks) {
@@ -135,7 +146,7 @@
     private void readLoop(Socket s) {
         PushbackInputStream in = (PushbackInputStream) input;
         BufferedSource source = Okio.buffer(Okio.source(in));
-        boolean lost;
+        IOException failure = null;
         try {
             while (socket == s) {
                 int first = in.read();
@@ -151,21 +162,30 @@
                     listener.onReceivedPacket(frame);
                 }
             }
-            lost = socket == s;
-        } catch (IOException e) {
-            lost = socket == s;
-            if (lost) {
-                for (ConnectionCallback callback : callbacks) {
-                    callback.onException(e);
-                }
+        } catch (IOException e) {
+            failure = e;
+        }
+        // Lost rather than closed on purpose: the owner may connect again.
+        if (socket == s) {
+            sessionLost(failure);
+        }
+    }
+
+    /** Reports the cause, if any, closes the session and lets the owner connect again. */
+    private void sessionLost(IOException readFailure) {
+        // A failed write closes the socket under the reader, whose own exception then says little.
+        IOException cause = writeFailure;
+        if (cause == null) {
+            cause = readFailure;
+        }
+        if (cause != null) {
+            for (ConnectionCallback callback : callbacks) {
+                callback.onException(cause);
             }
         }
-        // Lost rather than closed on purpose: the owner may connect again.
-        if (lost) {
-            close();
-            if (autoReconnect) {
-                onClose(this);
-            }
+        close();
+        if (autoReconnect) {
+            onClose(this);
         }
     }
 
@@ -177,22 +197,55 @@
         }
     }
 
+    /** Writes the waiting frames in order when connected; a failed write ends the session. */
     public void flushQueue() {
-        writer.execute(() -> {
-            Socket s = socket;
-            if (s == null || !isConnected()) {
-                return;
+        writer.execute(this::writeQueue);
+    }
+
+    private void writeQueue() {
+        Socket s = socket;
+        if (s == null || !isConnected()) {
+            return;
+        }
+        try {
+            OutputStream out = s.getOutputStream();
+            MessageFrame frame;
+            while ((frame = nextFrame()) != null) {
+                byte[] bytes = encode(frame);
+                // Stays set when the write throws, so the next connection starts with this frame.
+                unsent = frame;
+                out.write(bytes);
+                unsent = null;
             }
-            try {
-                OutputStream out = s.getOutputStream();
-                MessageFrame frame;
-                while ((frame = queue.poll()) != null) {
-                    write(out, frame);
-                }
-            } catch (IOException e) {
-                Logger.error(e.getMessage());
-            }
-        });
+        } catch (IOException e) {
+            Logger.error(e.getMessage());
+            endAfterFailedWrite(s, e);
+        }
+    }
+
+    private MessageFrame nextFrame() {
+        MessageFrame frame = unsent;
+        unsent = null;
+        return frame != null ? frame : queue.poll();
+    }
+
+    private byte[] encode(MessageFrame frame) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        write(buffer, frame);
+        return buffer.toByteArray();
+    }
+
+    /** Closes the socket so that the reader wakes up and handles the loss on its own thread. */
+    private void endAfterFailedWrite(Socket s, IOException cause) {
+        if (socket != s) {
+            return;
+        }
+        writeFailure = cause;
+        try {
+            s.close();
+        } catch (IOException e) {
+            Logger.error(e.getMessage());
+        }
     }
 
     /** Closes the socket; frames not yet written stay queued for the next connection. */
